The list of other games always offers the same nine entries, whoever opens the screen. A caller that already knows an entry makes no sense there, for example because it promotes the very game the user came from, has no way to keep it out. Let the code that creates this view model, directly or through its factory, say which game types should not be offered. The remaining games keep their order, titles and icons. Callers that ask for nothing special must compile unchanged and still get all nine entries.

The view model fills gameItems once, during construction, from createGameItems(). That function takes no input and returns a hard-coded listOf with nine CrossPromoGame entries. The constructor does receive a JsGame, but the list does not depend on it, so every instance offers the same nine games. A caller could only trim the list after construction by overwriting the LiveData value, which puts knowledge about the content into the view.

The tempting shortcut is to derive the exclusion from game, so that a screen opened for one game never promotes that same game. I decide against it for two reasons. First, SettingsMoreGamesViewModel extends this class and passes JsGame.BRAIN_OVER to the constructor, and its name suggests that it is a general list of further games, where BRAIN_OVER is probably just a placeholder. An automatic rule would silently drop an entry there. Second, game is a JsGame while the entries are keyed by LanviTecGameType, so I would need a mapping between the two, and nothing in these lines establishes one.

An explicit option avoids both problems. The constructor gets a third parameter, excludedGameTypes, which is a Set of LanviTecGameType and defaults to an empty set. The caller decides what to leave out, and the class does not guess. A set fits because order and duplicates mean nothing here and the only operation needed is a membership check. I use LanviTecGameType as an ordinary type, which is probably an enum given how its constants are used, and the first build confirms that.

The check has to happen somewhere that knows the type of each entry. Filtering the finished CrossPromoGame objects would mean reading the type back from a property of that class, and I would have to check what that property is called. It is simpler to decide before the object exists. A small private helper, promoGame, takes the type, title and icon and returns null when the type is excluded, and otherwise builds the same CrossPromoGame as today. createGameItems() then uses listOfNotNull, which skips the nulls and keeps the order of the rest. The type is still written only once per entry, and a game added later goes through the same check.

Initialisation order matters, because gameItems is a property initialiser that calls a member function. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so excludedGameTypes is already set when createGameItems() reads it. This also holds when a subclass constructs the class. The set is read only at that moment, so a caller that changes a mutable set afterwards does not affect the list.

The Factory needs the same option, since the header comment names it as the way to supply the game, and DorveVioFragment creates its view model through it. It gets the same third parameter with the same default and hands it to the constructor in create. In both signatures the new parameter comes last, so existing calls with an application and a game keep their meaning and pass the empty set implicitly.

With the present lines, DorveVioViewModel(application, game) gives a gameItems value of nine entries, starting with BRAIN_OVER, MOTO_BIKE and FIND_DIFFERENCES. With the new lines the same call gives exactly those nine, because no type is contained in an empty set. If the caller passes setOf(LanviTecGameType.MOTO_BIKE) as the third argument, the value has eight entries, and FIND_DIFFERENCES directly follows BRAIN_OVER. The present lines offer no way to express that second request.

Excluding every type gives an empty list, not a null value or an exception. I leave it that way, because it is what the caller asked for, though whether the screen looks sensible with no entries still has to be checked before anyone does it. Three comments need attention as well: the one on gameItems promises a fixed list of nine entries, the one on create says that only the application and game are passed on, and the header comment should mention the new option.

A test should pin down that the default list has nine entries in the present order, that excluding one type removes only that entry, and that excluding all nine types leaves an empty list. One case should go through Factory.create, because forgetting to forward the set there would still compile thanks to the default value. No existing caller asks for an exclusion, so the screens show the same games until one of them does.

@@ -3,7 +3,8 @@
  * game given at construction feeds both the levels navigation and the analytics screen value. Item
  * clicks arrive through onItemClick and are posted to selectedItem, so the view observes gameItems
  * for the list and selectedItem for clicks. Factory is the way to supply the game, as the
- * constructor takes it alongside the Application.
+ * constructor takes it alongside the Application. Both also accept a set of game types that are to
+ * be left out of the list; by default nothing is left out.
  */
 package de.dralelia.multiplication.table.ui.galrono.dorvevio
 
@@ -22,26 +23,34 @@
 
 open class DorveVioViewModel(
     application: Application,
-    private val game: JsGame
+    private val game: JsGame,
+    private val excludedGameTypes: Set<LanviTecGameType> = emptySet()
 ) : SimpleNavigationViewModel(application), LanviTecClickListener {
 
     /**
-     * Set once at construction to a fixed list of nine entries; nothing here changes it later.
+     * Set once at construction to the nine known games minus those in excludedGameTypes; nothing
+     * here changes it later. The list is empty if every type is excluded.
      */
     val gameItems = MutableLiveData(createGameItems())
     val selectedItem = MutableLiveData<Event<CrossPromoGame>>()
 
-    private fun createGameItems() = listOf(
-        CrossPromoGame(LanviTecGameType.BRAIN_OVER, "Brain Over", R.drawable.ic_promo_brain_over),
-        CrossPromoGame(LanviTecGameType.MOTO_BIKE, "Moto Bike", R.drawable.ic_moto_bike),
-        CrossPromoGame(LanviTecGameType.FIND_DIFFERENCES, "Find the Difference", R.drawable.ic_find_differences),
-        CrossPromoGame(LanviTecGameType.PUZZLE_2048, "Merge Blocks 2048", R.drawable.ic_promo_merge_blocks_2048),
-        CrossPromoGame(LanviTecGameType.BRAINY, "Brainy", R.drawable.ic_brainy),
-        CrossPromoGame(LanviTecGameType.QUICK_BRAIN, "Quick Brain", R.drawable.ic_promo_quick_brain),
-        CrossPromoGame(LanviTecGameType.JIGSAW_PUZZLE, "Jigsaw Puzzle", R.drawable.ic_jigsaw_puzzle),
-        CrossPromoGame(LanviTecGameType.WORD_PUZZLE, "Word puzzle", R.drawable.ic_word_puzzle),
-        CrossPromoGame(LanviTecGameType.SPLIT_AREA, "Split Area", R.drawable.ic_promo_split_area),
+    private fun createGameItems() = listOfNotNull(
+        promoGame(LanviTecGameType.BRAIN_OVER, "Brain Over", R.drawable.ic_promo_brain_over),
+        promoGame(LanviTecGameType.MOTO_BIKE, "Moto Bike", R.drawable.ic_moto_bike),
+        promoGame(LanviTecGameType.FIND_DIFFERENCES, "Find the Difference", R.drawable.ic_find_differences),
+        promoGame(LanviTecGameType.PUZZLE_2048, "Merge Blocks 2048", R.drawable.ic_promo_merge_blocks_2048),
+        promoGame(LanviTecGameType.BRAINY, "Brainy", R.drawable.ic_brainy),
+        promoGame(LanviTecGameType.QUICK_BRAIN, "Quick Brain", R.drawable.ic_promo_quick_brain),
+        promoGame(LanviTecGameType.JIGSAW_PUZZLE, "Jigsaw Puzzle", R.drawable.ic_jigsaw_puzzle),
+        promoGame(LanviTecGameType.WORD_PUZZLE, "Word puzzle", R.drawable.ic_word_puzzle),
+        promoGame(LanviTecGameType.SPLIT_AREA, "Split Area", R.drawable.ic_promo_split_area),
     )
+
+    /**
+     * Returns null for an excluded type, so that createGameItems skips the entry.
+     */
+    private fun promoGame(type: LanviTecGameType, title: String, icon: Int): CrossPromoGame? =
+        if (type in excludedGameTypes) null else CrossPromoGame(type, title, icon)
 
     fun onBack() {
         navigateBack()
@@ -64,11 +73,16 @@
         return AnalyticsScreen.AllDorveVioScreen(game)
     }
 
-    class Factory(private val application: Application, private val game: JsGame) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val application: Application,
+        private val game: JsGame,
+        private val excludedGameTypes: Set<LanviTecGameType> = emptySet()
+    ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is never consulted: every request yields a DorveVioViewModel for this
-         * application and game.
+         * application, game and set of excluded game types.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = DorveVioViewModel(application, game) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            DorveVioViewModel(application, game, excludedGameTypes) as T
     }
 }
